The signature editor shows a counter such as "37/200", which tells the user that 200 characters is the most a signature may hold. Nothing enforces that limit. The user can keep typing or paste long text, the counter climbs past 200, and tapping OK still sends the whole text. A stored signature that is already longer than 200 also loads in full. The editor should refuse characters beyond the limit the counter shows, both for typed and pasted input and for the text loaded at start. The counter should then never pass its own limit.

Today the screen fills the EditText from UserInfoSp, attaches a SimpleTextWatcher, and refreshes the counter on every change through setNumberText. That method renders the raw length against a literal 200. The number is only text in a label. Nothing in onCreate, in the watcher or in submitSynopsis compares the length with 200. submitSynopsis checks only that the trimmed text is not empty and that it differs from the stored signature, and then it calls UserApi.updateSignature. The editor itself carries whatever filters the layout gave it. From this code alone, the editor accepts any length.

Two concrete cases show the gap. Say the stored signature is 250 characters. The editor loads all 250, the caret goes to index 250, and the counter reads "250/200". If the user edits one character and taps OK, a 250-character signature goes to the server. Say instead the editor holds exactly 200 characters and the user types one more. The counter moves to "201/200" and the text is accepted.

The counter's claim has to become true. The obvious place is the input itself: an InputFilter.LengthFilter on the EditText. It covers typing, pasting and programmatic setText alike. TextView runs its filters over text passed to setText, so a filter installed before the stored signature is loaded also caps that text. That ordering matters. If the filter went on after setText, an over-long stored value would stay in the editor, and the counter would still show more than the limit until the user deleted characters.

With the filter in place, the two cases change like this. A 250-character stored signature loads as its first 200 characters. The selection call measures the editor's own text rather than the stored value, so it puts the caret at 200, which is a valid index, and the counter reads "200/200". In the second case the extra character is simply refused. The text stays at 200 characters, the watcher sees no real change in length, and the counter stays at "200/200".

I do not want the limit written as a bare 200 in two places, one for the counter and one for the filter. I give it one named constant on the activity, and setNumberText renders against that constant. The filter and the label can then never disagree. The display text for a given length is the same as before: 37 characters still render as "37/200". So the counter's format, which a test may read, does not change. I update the comment on setNumberText so it refers to the constant rather than a fixed 200.

The layout might already give the field android:maxLength, possibly with a different number. That would put a LengthFilter into the view's filter array already. If I just call setFilters with a single new filter, I would throw away any other filters the layout or the base class set, such as an emoji or character filter. If I append without checking, two length caps would stack and the smaller would win silently. So I add a small helper that copies the current filters, drops any existing InputFilter.LengthFilter, appends a new one with the wanted maximum, and sets the result back. I use instanceof rather than LengthFilter.getMax(), which is not available on older API levels. The helper works on the EditText it is given and takes the maximum as an argument, so the call site in onCreate states the limit plainly. Building the list needs ArrayList and List, and the filter needs InputFilter, so those imports come with the change.

I also considered rejecting over-long text in submitSynopsis with a toast instead of capping input. That approach lets the user type text that can never be saved and only says so at the end. It would also need a new message string that does not exist yet. Capping at input matches what the counter already promises. I could add a second length check in submitSynopsis as a safeguard, but the trimmed content can never be longer than the raw editor text, and the filter caps that at the constant. The extra check would be dead code, so I leave submit unchanged.

On counting: LengthFilter counts UTF-16 chars, and getSynopsisLength counts getSynopsisContent().length(), which is also UTF-16 chars. The counter and the cap therefore agree, including for emoji, which take two units each. LengthFilter also avoids cutting a surrogate pair in half at the boundary. A 199-character text followed by an emoji of two units stays at 199 rather than gaining a broken half-character. The counter then reads "199/200", which is honest about what is stored.

The counter still counts the untrimmed text, as the comment on getSynopsisContent says. Leading and trailing spaces therefore take room under the cap even though submit trims them away. That is consistent: the user sees exactly how much of the editor is used. The trimmed value sent is never longer than what the counter shows.

One behaviour change a user will notice is the truncation of an already over-long stored signature. The editor now shows it cut to 200 characters, and tapping OK uploads that shorter version, because the trimmed text differs from the stored value. Tapping back leaves the stored signature untouched, since UserInfoSp is written only in onSuccess. I think that is correct: the editor shows what would be saved, and nothing changes until the user confirms. The 200 limit probably matches what the server accepts, since the counter has always advertised it. That still has to be checked against the API, but the change does not alter the request format in any way.

Nothing in start, the toolbar action, the delayed keyboard call or the success and failure paths needs to change. The filter is installed on the bound view after super.onCreate, which the existing comment already relies on for the bound views. EditUserInfoActivity still opens the screen through start with no extras. The Robolectric setup in the profile test still builds the activity the same way.

A test should pin down three things. After setting 250 characters as the stored signature and building the activity, the editor text has length 200 and the number view reads "200/200". Setting text of 300 characters on the editor afterwards leaves 200. The view's filters contain exactly one LengthFilter, and any other filter present before is still there. A short signature such as "hello" should still load unchanged, with the caret at 5 and the counter at "5/200".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -39,6 +43,12 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * Largest number of characters a signature may hold. The counter shows it as its right-hand
+     * side, and the editor refuses input beyond it.
+     */
+    public static final int MAX_SYNOPSIS_LENGTH = 200;
+
+    /**
      * Builds a plain explicit intent with no extras, because the screen reads its starting text
      * from UserInfoSp.
      */
@@ -57,6 +67,10 @@
         super.onCreate(savedInstanceState);
         // The bound views must already be set once super.onCreate returns, since they are used
         // from here on.
+        // The length cap goes on before the stored text is set, because setText runs the view's
+        // filters: a stored signature already over the limit is cut to fit, and the counter never
+        // shows more than the limit.
+        applyLengthLimit(synopsisContentView, MAX_SYNOPSIS_LENGTH);
         synopsisContentView.setText(UserInfoSp.getInstance().getSignature());
         // Puts the caret after the last character; for a stored signature "hello" the selection
         // index is 5.
@@ -137,9 +151,27 @@
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Caps the editor at {@code maxLength} characters. Filters already set on the view are kept,
+     * except an earlier length cap, which is replaced so that only one limit applies.
+     */
+    public final void applyLengthLimit(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public final void setNumberText(int length) {
-        // Renders the count against a fixed 200, so 37 characters display as "37/200".
-        synopsisNumberView.setText(length + "/" + 200);
+        // Renders the count against MAX_SYNOPSIS_LENGTH, so 37 characters display as "37/200".
+        synopsisNumberView.setText(length + "/" + MAX_SYNOPSIS_LENGTH);
     }
 
 }
